When the adapter is handed an executor to close, it only asks it to shut down and returns at once. Tasks that are already queued or running keep going for as long as they like, and the caller cannot cap that or make sure the executor is really stopped. I'd like an optional grace period, set when the adapter is built. Closing should wait at most that long for the executor to finish and then force whatever is still running to stop. Adapters built the way they are today must keep the current immediate, non-blocking shutdown.

Today `accept` handles two cases. Kind 14 only dereferences the spec's delegate. Every other kind casts the value to an `ExecutorService` and calls `shutdown()`. That call stops new submissions, but it does not wait for anything and it does not cancel anything. A task stuck in a loop or blocked on I/O keeps its thread alive indefinitely after the adapter is done with it. The adapter has only one piece of state, the final `kind` chosen in the constructor, so there is no way to ask it for anything stronger.

The natural fix is a second construction-time setting next to `kind`: a timeout in milliseconds. The default branch of `accept` still calls `shutdown()` first. If the timeout is positive, it then calls `awaitTermination` with that many milliseconds. If the executor has not terminated in that time, it calls `shutdownNow()`, which interrupts running tasks and drops queued ones. All of this is in `java.util.concurrent`, so the only import needed is `TimeUnit`.

I considered making a new `kind` value mean "shut down forcefully", since every other behavioural variation in this class is keyed on `kind`. That does not work well here. A fixed kind cannot carry a duration, and the default branch is shared by every kind other than 14. A kind-8 adapter, which is how the program builds one elsewhere, should be able to get a grace period without changing what its `apply` or `invoke` do. A separate field leaves the `kind` dispatch untouched. Putting the duration on the adapter, rather than on each call, also matches how the adapter is used: it is passed around as a single-method callback, so there is no way to add a per-call argument.

Compatibility rests on the existing one-argument constructor. It now delegates with a timeout of 0, and the new branch only runs when the timeout is greater than zero. So `new CallbackAdapter(8)` still compiles and still does nothing beyond `shutdown()`. Negative values are treated like zero rather than rejected, so a caller passing a computed duration that came out negative just gets the old behaviour. The new field is public and final like `kind`, so callers can read back what an adapter was built with.

Interruption needs care. `awaitTermination` throws `InterruptedException`, and `accept` cannot declare it. If the calling thread is interrupted while waiting, I still want the executor stopped, so the catch block calls `shutdownNow()` and then restores the interrupt flag on the current thread instead of swallowing it. Kind 14 is unaffected because it returns before any of this.

Take an executor whose only task sleeps for ten seconds. With `new CallbackAdapter(8)`, `accept` calls `shutdown()` and returns at once, and the task finishes its ten seconds in the background. That is true today and stays true. With `new CallbackAdapter(8, 500)`, `accept` blocks for about 500 ms, sees the executor has not terminated, and calls `shutdownNow()`, which interrupts the sleeping task. With an executor whose work is already done, the same adapter returns as soon as `awaitTermination` reports termination, without calling `shutdownNow()`.

Besides the field, the constructors and the `accept` branch, two comments need updating. The comment inside `accept` currently says every other kind only shuts the executor down, and that is no longer the whole story. The class header lists what `kind` controls, and it should mention the new setting. The new field and constructor get short doc comments explaining what zero means. The adapters that kinds 6 and 13 create internally use the one-argument constructor, and they never reach `accept`, so they need nothing.

A test should pin down four things. First, the one-argument constructor still returns without waiting and never cancels a running task. Second, a positive timeout interrupts a long task after roughly that long. Third, an executor that finishes in time is not forced. Fourth, if the calling thread is interrupted during the wait, the executor is forced down and the thread's interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * one of its fields or to a derived value. Kinds 6 and 13 build a second adapter of kind 15 to
  * pull the key out of every binding entry. The factory and converter methods ignore kind and
  * forward straight to static plugin helpers, and decodeImage is a static helper that turns decoder
- * failures into DecodeException.
+ * failures into DecodeException. An optional shutdown timeout, also fixed at construction, bounds
+ * how long accept waits for an executor to stop before forcing it down.
  */
 package app.dispatch;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observables;
 import rx.Schedulers;
@@ -56,8 +58,23 @@
      */
     public final int kind;
 
+    /**
+     * How long accept waits, in milliseconds, for an executor to terminate after shutdown before
+     * forcing it down with shutdownNow. Zero or less keeps the plain shutdown without waiting.
+     */
+    public final long shutdownTimeoutMillis;
+
     public CallbackAdapter(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Builds an adapter whose accept waits up to shutdownTimeoutMillis for a shut-down executor to
+     * terminate and then stops whatever is still running.
+     */
+    public CallbackAdapter(int kind, long shutdownTimeoutMillis) {
         this.kind = kind;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     /**
@@ -78,13 +95,26 @@
     @Override
     public void accept(Object value) {
         // Kind 14 only dereferences the spec's delegate, which throws if that delegate is null.
-        // Every other kind treats the value as an executor and shuts it down.
+        // Every other kind treats the value as an executor and shuts it down; with a positive
+        // shutdownTimeoutMillis it then waits that long for termination and calls shutdownNow on
+        // an executor still running, or on interruption, whose flag it restores on the thread.
         switch (this.kind) {
             case 14:
                 ((BindingSpec) value).delegate.getClass();
                 return;
             default:
-                ((ExecutorService) value).shutdown();
+                ExecutorService executor = (ExecutorService) value;
+                executor.shutdown();
+                if (this.shutdownTimeoutMillis > 0) {
+                    try {
+                        if (!executor.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            executor.shutdownNow();
+                        }
+                    } catch (InterruptedException e) {
+                        executor.shutdownNow();
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 return;
         }
     }
